The sign-in screen test picks single messages out of the game's told list by index and reuses one `screen` variable for two different screens. A stray or misordered message goes unnoticed, and the second screen's request code is never checked. The test should check the full sequence, as the other login tests do.

The test for a failed silent sign-in drives two logins through the sign-in screen. After each result it checks only one message: `game.told.get(1)` after the cancelled screen and `game.told.get(2)` after the successful one. It also reuses the single `screen` local for both the first and the second started activity. The other tests in the class compare `game.told` as a whole with `Arrays.asList(...)`, so this test is the odd one out. Index lookups only show that one slot holds the expected text. An extra "init success", a duplicate "login fail", or a message after the success would all pass. The reused variable also hides that there are two separate screens, and only the first one has its request code checked.

I compare the whole list at both points, which follows the idiom the neighbouring tests already use. I also give each screen its own local, `firstScreen` and `secondScreen`. I considered keeping the index checks and adding a size check. That is still two assertions where one list comparison says the same thing more plainly, and it would not match the rest of the class.

The expected lists follow from what the current assertions already show. `startGame` tells "init success" first, as the plain login test shows. The cancelled screen then puts "login fail: sign in failed:2012" at index 1. After the cancelled result the list is ["init success", "login fail: sign in failed:2012"]. Today any list with that entry at index 1 passes, for example one with a third trailing entry; under the new check it must be exactly those two. After the second result the expected list is the same two entries followed by "login success: " + PLAYER_ID.

The second login still runs while `signInStatusCode` is 2012, so it opens the same screen. Asserting `requestCode` 3000 on it sharpens the test without loosening anything. The existing comments stay true: the status is still cleared before the second result is delivered, and the empty pre_server check stays as it is.

@@ -40,19 +40,21 @@
         AccountAuthManager.signInStatusCode = 2012;
         GameActivity game = startGame();
         YsSdk.getInstance().login();
-        ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(3000, screen.requestCode);
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, screen.intent);
+        ShadowActivity.IntentForResult firstScreen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(3000, firstScreen.requestCode);
+        shadowOf(game).receiveResult(firstScreen.intent, Activity.RESULT_CANCELED, firstScreen.intent);
         // A cancelled screen ends that login, with the status code in the message.
-        assertEquals("login fail: sign in failed:2012", game.told.get(1));
+        assertEquals(Arrays.asList("init success", "login fail: sign in failed:2012"), game.told);
 
         YsSdk.getInstance().login();
-        screen = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult secondScreen = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(3000, secondScreen.requestCode);
         // The status is cleared before the result is delivered, so this time the result signs in.
         // No server name was saved, hence the empty pre_server.
         AccountAuthManager.signInStatusCode = 0;
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
-        assertEquals("login success: " + PLAYER_ID, game.told.get(2));
+        shadowOf(game).receiveResult(secondScreen.intent, Activity.RESULT_OK, secondScreen.intent);
+        assertEquals(Arrays.asList("init success", "login fail: sign in failed:2012", "login success: " + PLAYER_ID),
+                game.told);
         assertEquals(Arrays.asList("setUserProfile pre_server="), logs("HMS", "setUserProfile"));
     }
 
